Adding, moving or deleting pull events on a BandAppData that has not been saved to Realm yet throws an exception. The class header suggests otherwise: it only says stored objects need a write transaction. The reason is that each of these calls queries its event list through Realm, and Realm cannot query a list that is not stored.

These calls should work the same on unsaved objects, with the same once-per-minute rule and exact-timestamp matching. That makes it possible to build up a band record before saving it, and to test it without a database. Stored objects must behave exactly as they do today.

The class exists to keep one band's confirmed pull events under a simple rule: at most one event per calendar minute, moves checked against the same rule, and deletes by exact timestamp. Today all three operations go through `confirmedPullEvents.where()`. `addPullEvent` and `updatePullEventTime` build a query with `between("timestamp", startDate, endDate)` and `findFirst()`. The move then finds its target with `equalTo("timestamp", eventToUpdate).findFirst()`. `deletePullEvent` uses `equalTo(...).findAll().deleteAllFromRealm()`.

Realm only allows `where()` on a managed list. On a list built with `new RealmList<>()` and never stored, it throws `UnsupportedOperationException`. So the file half-supports unstored objects. `sortConfirmedPullEvents` already branches on `isManaged()` and sorts the field's own list when the object is not stored. The header comment only asks for a write transaction "for a stored object". Yet a plain `new BandAppData(...)` holding a `RealmList` of events cannot accept `addPullEvent` at all. I know of tests that construct `BandAppData` with an events list, and of a helper that constructs one with a null list and then saves it. So unstored instances are a normal part of how this class is used.

My fix mirrors the branch that the sorting helper already uses. A stored object keeps asking Realm exactly as today. An unstored object scans its own list in memory. I want this decision in one place rather than repeated in three methods, so I introduce two private lookups.

The first lookup finds an event inside a timestamp's minute. The second finds the first event at an exact timestamp. The minute window itself is computed twice today with identical Calendar code, so it moves into a small static helper. That helper returns the start at second 0, millisecond 0, and the end at second 59, millisecond 999. `addPullEvent` and `updatePullEventTime` both call the minute lookup, and the move calls the exact lookup.

I considered making the unstored path copy the list into a temporary Realm or some other queryable form. That would drag in a Realm instance where none exists, which is the very thing an unstored object is meant to avoid. I also considered dropping the Realm queries and always scanning in memory. That would change how stored objects behave, and it would pull a managed list through Java for every add. Keeping the managed branch word for word leaves stored behaviour untouched, which is what the task demands.

The in-memory scan has to match Realm's semantics, or the two kinds of object would disagree. Realm's `between` includes both bounds. So the scan accepts an event when its timestamp is neither before the start nor after the end. An event at exactly 10:15:59.999 then blocks an add at 10:15:00.000 in both modes. For the exact match I use `Date.equals`, which compares to the millisecond just like `equalTo` on a date field. Both scans return the first match in list order, in line with the existing comment that only the first matching event is moved.

That comment needs one word of care. It currently says that `findFirst` returns null when nothing matches. After the change it is the lookup that returns null, and the dereference still throws `NullPointerException`. I keep that behaviour and only reword the comment. Turning the missing-event case into a `false` return would change a result that callers get today, and the task does not ask for that.

The null-list case stays as documented. For a stored object the list is never null, because Realm always gives a managed list. For an unstored object whose list was never set, the in-memory scan iterates a null reference and throws `NullPointerException`. That is exactly what the comment in `addPullEvent` promises, so the comment stays true. I repeat the point in the lookup's own doc so nobody mistakes the scan for a silent no-op. Timestamps inside the list are assumed non-null, as the existing comparator in `sortConfirmedPullEvents` already assumes by calling `compareTo` on them.

Deleting needs real thought, because `deleteAllFromRealm` means something only for stored data. For an unstored object the natural equivalent is to drop every exact match from the list itself. I walk the list from the end and call `remove(i)`, so removing one element does not shift the indices still to be visited. I avoid the iterator's `remove` because index removal is the plainest operation an unmanaged `RealmList` supports. The comment on `deletePullEvent` currently says it removes matches from the Realm itself. I split it so it describes both cases: stored objects lose the rows from Realm, unstored ones lose them from their list, and no match still means nothing happens.

Here is one example. Take an unstored `BandAppData` whose list holds one event at 10:15:10.000, and call `addPullEvent` with 10:15:42.300. Today the call reaches `confirmedPullEvents.where()` and throws `UnsupportedOperationException`. With the new lines, the window is 10:15:00.000 to 10:15:59.999. The scan finds the 10:15:10.000 event inside it, and the method logs that the event exists and returns false. Calling it with 10:16:05.000 instead finds nothing in 10:16:00.000 to 10:16:59.999, so the event is added, the method returns true, and the list now holds two events.

Here is a second example for the move. On the same unstored object, `updatePullEventTime(10:15:10.000, 10:20:00.000)` finds the 10:20 minute free. It then locates the event at exactly 10:15:10.000 and sets its timestamp to 10:20:00.000, returning true. Today the same call throws at the first `where()`. Moving it to 10:15:40.000 instead still returns false in both modes, because the event being moved occupies that minute. The doc on `updatePullEventTime` already says so, and I leave that rule alone.

One interaction deserves a remark. For an unstored object, `getConfirmedPullEvents` and `getLatestPullEvent` sort the field's own list latest first. So "first match" in the scans follows whatever order the last read left behind. That matches how the managed query follows the stored list's order, and with the one-per-minute rule duplicates inside a minute cannot arise through `addPullEvent` anyway. I also update the class header so it says that lookups query Realm for stored objects and scan the list for unstored ones. I reword its sentence about sorting so the pronoun still refers to the events.

Nothing outside the file needs to change. Public signatures, return values and the managed code paths are identical. Callers that save first and edit inside a transaction behave as before. A test should pin down several cases on an unstored object. An add in an occupied minute returns false, including an event exactly on the 59.999 bound. An add in a free minute grows the list. A move to a free minute rewrites the matching timestamp. A move of a timestamp that is not present throws `NullPointerException`. A delete removes every exact duplicate and leaves the others. A parallel stored-object test can confirm that the Realm path still refuses the same minute and deletes from the Realm.

@@ -1,9 +1,11 @@
 /*
  * Stores one band's record in Realm: its name, side, throttle duration and count, auto async log
  * flag, last sync time and a list of confirmed pull events. Pull events are added only when their
- * minute is free, moved under the same check, and deleted by exact timestamp. They are read back
- * latest first through one sorting helper, which copies the list when the object is stored. For a
- * stored object, calls that add, move or delete events belong inside a write transaction.
+ * minute is free, moved under the same check, and deleted by exact timestamp. These lookups query
+ * Realm for a stored object and scan the list in memory for one that is not stored yet. Events are
+ * read back latest first through one sorting helper, which copies the list when the object is
+ * stored. For a stored object, calls that add, move or delete events belong inside a write
+ * transaction.
  */
 package com.talvilor.android.database.realm;
 
@@ -158,96 +160,122 @@
      */
     public boolean addPullEvent(Date pullEventTimestamp) {
 
-        // The window spans the event's whole minute: 10:15:42.300 gives 10:15:00.000 to
-        // 10:15:59.999.
+        // Any event inside the minute blocks the add, so this method lets in at most one event per
+        // calendar minute. If the list was never set, this line throws NullPointerException.
+        ConfirmedPullEvent existingMinuteEvent = findEventInMinute(pullEventTimestamp);
+        if (existingMinuteEvent != null) {
+            Timber.d("Event for timestamp exists, ignoring.");
+            return false;
+        }
+
+        Timber.d("Adding pull event for date " + pullEventTimestamp + " to confirmed pull event list of size: " + confirmedPullEvents.size());
+        confirmedPullEvents.add(new ConfirmedPullEvent(pullEventTimestamp));
+        return true;
+    }
+
+    /**
+     * Returns null both for a list that was never set and for an empty one.
+     */
+    public Date getLatestPullEvent() {
+        if (confirmedPullEvents != null) {
+            if (confirmedPullEvents.size() > 0) {
+                return sortConfirmedPullEvents().get(0).getTimestamp();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the object is not stored, the field's own list is sorted, so its order changes for
+     * every later reader. A list that was never set makes Collections.sort throw
+     * NullPointerException.
+     */
+    private RealmList<ConfirmedPullEvent> sortConfirmedPullEvents() {
+        RealmList<ConfirmedPullEvent> sortedPullEvents = confirmedPullEvents;
+        if (isManaged()) {
+            sortedPullEvents = new RealmList<>();
+            sortedPullEvents.addAll(confirmedPullEvents);
+        }
+        Collections.sort(sortedPullEvents, new Comparator<ConfirmedPullEvent>() {
+            public int compare(ConfirmedPullEvent left, ConfirmedPullEvent right) {
+                // latest first
+                return right.getTimestamp().compareTo(left.getTimestamp());
+            }
+        });
+        return sortedPullEvents;
+    }
+
+    /**
+     * Refuses the move when the target minute already holds an event, including the event being
+     * moved. For example, moving 10:15:10 to 10:15:40 returns false.
+     */
+    public boolean updatePullEventTime(Date eventToUpdate, Date updatedEventTime) {
+
+        //Lets check to see if an event exists at the updatedEventTime
+        //If it does, we will ignore the update.
+        ConfirmedPullEvent existingMinuteEvent = findEventInMinute(updatedEventTime);
+        if (existingMinuteEvent != null) {
+            Timber.d("Event for timestamp exists, ignoring.");
+            return false;
+        }
+
+        // Only the first event whose timestamp equals eventToUpdate to the millisecond is changed.
+        // If none matches, the lookup returns null and this line throws NullPointerException.
+        findEventAt(eventToUpdate).setTimestamp(updatedEventTime);
+        return true;
+    }
+
+    /**
+     * Returns the first and last millisecond of the timestamp's calendar minute: 10:15:42.300
+     * gives 10:15:00.000 and 10:15:59.999.
+     */
+    private static Date[] minuteWindow(Date timestamp) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(pullEventTimestamp);
+        cal.setTime(timestamp);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         Date startDate = cal.getTime();
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
         Date endDate = cal.getTime();
-
-        // Any event inside the minute blocks the add, so this method lets in at most one event per
-        // calendar minute. If the list was never set, this line throws NullPointerException.
-        ConfirmedPullEvent existingMinuteEvent = confirmedPullEvents
-                .where()
-                .between("timestamp", startDate, endDate)
-                .findFirst();
-        if (existingMinuteEvent != null) {
-            Timber.d("Event for timestamp exists, ignoring.");
-            return false;
-        }
-
-        Timber.d("Adding pull event for date " + pullEventTimestamp + " to confirmed pull event list of size: " + confirmedPullEvents.size());
-        confirmedPullEvents.add(new ConfirmedPullEvent(pullEventTimestamp));
-        return true;
-    }
-
-    /**
-     * Returns null both for a list that was never set and for an empty one.
-     */
-    public Date getLatestPullEvent() {
-        if (confirmedPullEvents != null) {
-            if (confirmedPullEvents.size() > 0) {
-                return sortConfirmedPullEvents().get(0).getTimestamp();
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * Finds an event inside the timestamp's minute, both bounds included, or returns null. A stored
+     * object asks Realm; an unstored one scans its list, because an unmanaged RealmList cannot be
+     * queried. A list that was never set makes the scan throw NullPointerException.
+     */
+    private ConfirmedPullEvent findEventInMinute(Date timestamp) {
+        Date[] window = minuteWindow(timestamp);
+        if (isManaged()) {
+            return confirmedPullEvents
+                    .where()
+                    .between("timestamp", window[0], window[1])
+                    .findFirst();
+        }
+        for (ConfirmedPullEvent event : confirmedPullEvents) {
+            Date eventTime = event.getTimestamp();
+            if (!eventTime.before(window[0]) && !eventTime.after(window[1])) {
+                return event;
             }
         }
         return null;
     }
 
     /**
-     * When the object is not stored, the field's own list is sorted, so its order changes for
-     * every later reader. A list that was never set makes Collections.sort throw
-     * NullPointerException.
-     */
-    private RealmList<ConfirmedPullEvent> sortConfirmedPullEvents() {
-        RealmList<ConfirmedPullEvent> sortedPullEvents = confirmedPullEvents;
-        if (isManaged()) {
-            sortedPullEvents = new RealmList<>();
-            sortedPullEvents.addAll(confirmedPullEvents);
-        }
-        Collections.sort(sortedPullEvents, new Comparator<ConfirmedPullEvent>() {
-            public int compare(ConfirmedPullEvent left, ConfirmedPullEvent right) {
-                // latest first
-                return right.getTimestamp().compareTo(left.getTimestamp());
-            }
-        });
-        return sortedPullEvents;
-    }
-
-    /**
-     * Refuses the move when the target minute already holds an event, including the event being
-     * moved. For example, moving 10:15:10 to 10:15:40 returns false.
-     */
-    public boolean updatePullEventTime(Date eventToUpdate, Date updatedEventTime) {
-
-        //Lets check to see if an event exists at the updatedEventTime
-        //If it does, we will ignore the update.
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(updatedEventTime);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        Date startDate = cal.getTime();
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        Date endDate = cal.getTime();
-
-        ConfirmedPullEvent existingMinuteEvent = confirmedPullEvents
-                .where()
-                .between("timestamp", startDate, endDate)
-                .findFirst();
-        if (existingMinuteEvent != null) {
-            Timber.d("Event for timestamp exists, ignoring.");
-            return false;
-        }
-
-        // Only the first event whose timestamp equals eventToUpdate to the millisecond is changed.
-        // If none matches, findFirst returns null and this line throws NullPointerException.
-        confirmedPullEvents.where().equalTo("timestamp", eventToUpdate).findFirst().setTimestamp(updatedEventTime);
-        return true;
+     * Finds the first event whose timestamp equals the given one to the millisecond, or null.
+     */
+    private ConfirmedPullEvent findEventAt(Date timestamp) {
+        if (isManaged()) {
+            return confirmedPullEvents.where().equalTo("timestamp", timestamp).findFirst();
+        }
+        for (ConfirmedPullEvent event : confirmedPullEvents) {
+            if (timestamp.equals(event.getTimestamp())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public void setConfirmedPullEvents(RealmList<ConfirmedPullEvent> confirmedPullEvents) {
@@ -255,8 +283,17 @@
     }
 
     public void deletePullEvent(Date eventToDelete) {
-        // Removes every exact-millisecond match from the Realm itself, not only from this list.
-        // With no match, nothing happens.
-        confirmedPullEvents.where().equalTo("timestamp", eventToDelete).findAll().deleteAllFromRealm();
+        // For a stored object, removes every exact-millisecond match from the Realm itself, not
+        // only from this list. An unstored object drops every match from its list alone. With no
+        // match, nothing happens.
+        if (isManaged()) {
+            confirmedPullEvents.where().equalTo("timestamp", eventToDelete).findAll().deleteAllFromRealm();
+            return;
+        }
+        for (int i = confirmedPullEvents.size() - 1; i >= 0; i--) {
+            if (eventToDelete.equals(confirmedPullEvents.get(i).getTimestamp())) {
+                confirmedPullEvents.remove(i);
+            }
+        }
     }
 }
